The clock checks and the Date factories in TaskRunner always take their time from the system clock. The "Time travelling, woo hoo!" and "Time stood still!" outcomes therefore depend on luck, and no caller can ask for a Date at a known moment.

Let whoever creates a TaskRunner choose where its time comes from, in milliseconds since the epoch, and have both clock checks and all four Date methods follow that choice. A null source should be refused at construction. Creating a TaskRunner without arguments must keep working on system time, with the same messages.

Both checkClock and verifyClock take a startTime from System.currentTimeMillis() and then call the same method again for each comparison. The four Date methods, currentDate, currentTimestamp, currentInstant and currentMoment, each return new Date(), which takes the system time as well. Nothing in these methods lets a caller influence the value, so everything they produce is tied to the machine's clock at the instant of the call.

That matters most for the clock checks, because they have three outcomes and the caller controls none of them. The travelling message needs the system clock to step backwards between two adjacent statements. The stood still message needs the later readings to land in the same millisecond as the first, which is common on a fast machine but never certain. Even the forward message depends on a millisecond boundary falling at the right point.

The need is therefore one replaceable source of time per TaskRunner, read wherever the class reads the clock today. I hold it in a final field set at construction. A setter would let the source change between two calls, or in the middle of a check, and then the comparison with startTime would mean nothing. With a final field, all readings within one call come from the same place.

For the type I choose LongSupplier over java.time.Clock. The checks compare plain long milliseconds, and Date has a constructor that takes exactly that, so a supplier of long fits with no conversion. Clock.fixed would cover the stood still case nicely, but a source that steps backwards would need a Clock subclass with several methods. With LongSupplier it is a short lambda, and anyone who already has a Clock can pass clock::millis.

I also consider letting each method accept a time as a parameter. That suits the Date methods poorly, since a caller who already has the milliseconds can build the Date directly. For the checks it would have to be a whole series of readings, because the method reads again for each test. A source given once at construction serves all six methods and leaves their signatures alone.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out. It delegates with System::currentTimeMillis, the very method the checks call now, so existing creation code, and any subclass that relies on super(), keeps compiling and keeps system time. new Date() is specified as the current time to the millisecond, so new Date(timeSource.getAsLong()) over that default gives the same kind of value.

Take a source that yields 9000 and then 8999. Under the present lines there is no way to feed those values in; checkClock reads the real clock and will almost always print "Time stood still!" or "Ok, time still moving forward". Under the new lines startTime becomes 9000, the first comparison sees 8999 < 9000, and "Time travelling, woo hoo!" prints after just two readings.

Now take a source that always returns 9000. The first test asks whether 9000 < 9000 and fails, the second asks whether 9000 == 9000 and holds, so "Time stood still!" prints every time. The same runner returns a Date whose getTime() is 9000 from currentDate and from the other three Date methods. Today each of those returns whatever the system clock says, so no exact value can be expected.

The number of readings per call becomes visible to a caller who supplies a counting or scripted source, so I keep it exactly as it is. A check takes two readings when the first comparison holds and three otherwise. I do not collect the time once into a local variable, because the comment on checkClock describes a fresh reading for each test and its example with 9001 twice relies on that. The comment now spells the count out.

Fresh readings do have one odd consequence that a scripted source brings into the open. With 9000, 9000 and 8999 the first test fails, the second compares 8999 with 9000 and fails too, and the forward message prints although time went back. The present comparisons behave the same way if the system clock steps at that point. Changing it would alter what callers get today, so I leave the logic alone.

A null source would otherwise surface only at the first check or Date call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the source is handed over, with timeSource as the message. I do no checking of the values themselves: zero and negative milliseconds are legitimate epoch times that Date accepts, and a source that jumps around is precisely what the option is for. An exception thrown by the source simply passes through to the caller.

The comments need care because some of them become false. The header calls the helpers stateless and says that no fields are shared, so any call order works. There is now one field, fixed at construction, and order can matter when the supplied source changes with each reading. The checkClock comment names currentTimeMillis as what is read afresh, and the Date comment promises the current time; both should speak of the time source instead.

The two clock checks have identical bodies, and the header already warns that a change to one has to be copied to each. I considered pulling the comparison into a shared helper, but that is a separate clean-up and does nothing for the choice of time source. Both bodies get the same three replacements, and the four Date methods get one each. Missing one would be the likeliest mistake here, leaving a runner that follows the chosen source in some methods and the system clock in others.

A test should build a runner on a scripted source, capture standard output, and pin down all three messages for checkClock and verifyClock alike: 9000 then 8999, 9000 three times, and 9000 followed by 9001 twice. It should count the readings as well, expecting two in the first case and three in the others. On a constant source, each Date method should return getTime() equal to that constant, with a separate object on every call. Finally, a null source should be rejected at construction, and the constructor without arguments should give a Date between two system readings taken around it.

@@ -1,14 +1,41 @@
 /*
- * Bundles stateless helpers: greeting printers, methods that always throw a wrapped failure, empty
- * fixed-count loops, clock comparisons and fresh Date factories. No fields are shared, so each
- * method runs on its own and any call order works. Identical bodies recur under different names,
+ * Bundles small helpers: greeting printers, methods that always throw a wrapped failure, empty
+ * fixed-count loops, clock comparisons and fresh Date factories. The only field is the time
+ * source, set once at construction: the clock comparisons and Date factories read it, the other
+ * methods ignore it. Each method runs on its own, and any call order works unless the supplied
+ * source itself changes with every reading. Identical bodies recur under different names,
  * so a change to one behaviour has to be copied to each.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+
+    /**
+     * Gives the time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which must return milliseconds since the epoch and must not
+     * be null. Its values are used as they come: they may repeat, go backwards or be negative, and
+     * an exception it throws reaches the caller of the method that asked for the time.
+     * Example: new TaskRunner(() -> 9000L) makes every clock check report that time stood still
+     * and every Date method return a Date at 9000 milliseconds.
+     */
+    public TaskRunner(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints Hello to standard output and ignores args, so null is fine.
@@ -72,16 +99,19 @@
     }
 
     /**
-     * Compares later readings with startTime, calling currentTimeMillis afresh for each test.
+     * Compares later readings with startTime, asking the time source afresh for each test. A call
+     * takes two readings when the first test holds and three otherwise.
      * Example: startTime 9000, re-reads 9001 then 9001, so both tests fail and the forward message
+     * prints.
+     * Example: startTime 9000, re-read 8999, so the first test holds and the travelling message
      * prints.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,26 +127,31 @@
     }
 
     /**
-     * Every call yields a separate Date for the current time.
+     * Every call takes one reading from the time source and yields a separate Date for it. With
+     * the default source that is the current system time.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Makes the same comparisons as checkClock, with the same number of readings from the time
+     * source.
+     */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,7 +159,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
